The weapon swing sprite repeats itself all over. The attack animation's frame is read three times in one condition, the per-direction frame data is looked up four times in a row with bare column numbers, the three hit-effect spawns are near-copies that differ only in variant, and the x and y screen positions are worked out by two copies of the same formula. Adjusting the timing or adding a hit frame means touching several parallel copies. I want this cleaned up so each rule is stated once, with the behaviour on screen and in the spawned effects unchanged.

The class follows the scene's attack animation. In onTick, when the scene sprite's frame is between 3 and 10 inclusive, it derives a weapon frame from 0 to 7, copies the scene's x position and shifts y by column 4 of the frame table row. When the weapon frame changes, it spawns a HitEffect on frames 2, 5 and 7. In draw it reads columns 0 to 3 of the same row into the frame, transform and anchors, turns the fixed-point position into screen coordinates and paints the region.

Nothing here is wrong in behaviour, but the same facts are written down several times. The block calls stage.getSprite().getFrameX() three times, twice in the condition and once in the subtraction, and the offset 3 appears both as the lower bound and as the subtraction. The table row is spelled out as frameTable[stage.getDirection()][frame] five times across the two methods. Each use picks its column by a bare number, and the javadoc is the only key to what 0 through 4 mean. The hit-effect chain has three branches that differ only in the frame they test and the variant they pass. The x and y lines in draw are the same expression with X swapped for Y.

I start with names. Five column constants, COL_FRAME_X through COL_SHIFT_Y, put the javadoc's meaning next to each index. FIRST_SCENE_FRAME and LAST_SCENE_FRAME carry 3 and 10, so the range test and the subtraction share one source. I keep the class comment and the inline comment that say "frames 3 to 10", because they are still accurate and read better with the numbers. I update the frameTable javadoc to point at the column constants.

For the row lookup I add a small private method, currentFrameData, that returns frameTable[stage.getDirection()][frame]. In draw I call it once into a local array and read the four columns from that. In onTick I call it after frame has been assigned, exactly where the old expression stood, so it still sees the freshly set frame. One thing does change. draw used to ask the scene for its direction four times and now asks once. The comment on draw says the table is read on every draw, and that stays true. A direction change between two of the old four calls in a single draw would probably have been a bug anyway.

For the hit effects I looked at two options. One is a switch on lastFrame. The other is an eight-entry array indexed by weapon frame that holds the variant, or -1 for none. The switch keeps the frame numbers readable but still repeats the spawn call once per case. The array lines up one entry with each frame, just as the rows of frameTable line up with attack frames, so the spawn is written once. Adding a hit on another frame then only means changing one entry. I name it hitVariants, in the lower-case style of the file's other static tables. It is indexed by lastFrame right after lastFrame is set to frame. frame only ever comes from sceneFrame - 3 inside the 3 to 10 window or from its initial 0, so the index is always 0 to 7 and the array cannot be overrun.

For the screen coordinates I add a static helper, toScreen, that takes a position, an offset and a cursor value and returns (pos >> 10) - offset - cursor. The explanatory comment about the 10 fractional bits moves onto the helper, since the expression now lives there. The shift stays an arithmetic right shift, so negative world positions round the same way as before.

Here is one example. The scene is in direction 0 and the scene sprite moves to frame 5. Today the condition passes, frame becomes 2, and y becomes posY plus frameTable[0][2][4], which is -2. Since lastFrame was 1, the chain hits the frame 2 branch and spawns a HitEffect with variant 0. Under the new lines sceneFrame is 5, frame is 5 - FIRST_SCENE_FRAME = 2, currentFrameData()[COL_SHIFT_Y] gives the same -2, and hitVariants[2] is 0, so the same effect is spawned once. Draw then reads frame x 1, transform 0, anchor x 4 and anchor y 40 from the same row in both versions.

Here is a second example. With posX 40960, an offset x of 16 and a cursor x of 10, the old line gives 40 - 16 - 10 = 14, and toScreen(40960, 16, 10) returns 14 as well. When the scene frame is 11, the range test fails in both versions. frame keeps its old value, lastFrame already equals it, and nothing spawns.

Edge cases stay as they were. Frame 0 at start matches lastFrame 0, so no effect fires on creation. Re-entering frame 2 after frame 3 still spawns again, because the change test is untouched. setType still only changes the sheet row.

Nothing outside the class needs to change. StageScene builds the sprite with new WeaponSprite(this, 0) and calls onTick and draw, and none of those signatures move. All additions are private, and sizeTable stays where it is. The values in frameTable are not touched.

A test should drive a stub scene through frames 3 to 10 in one direction. It should check that exactly three effects are added, with variants 0, 1 and 2, on scene frames 5, 8 and 10. For each weapon frame it should check the y shift and the four draw values against the table rows. It should also check that a frame outside the window leaves the last frame and position in place, and that going back and forth between scene frames 4 and 5 spawns variant 0 each time frame 5 is entered again.

@@ -21,8 +21,9 @@
     };
 
     /**
-     * Frame data per direction and attack frame. The columns feed setFrameX,
-     * the transform, anchor x and anchor y; the last one shifts the y position.
+     * Frame data per direction and attack frame. The columns, named by the COL_ constants
+     * below, feed setFrameX, the transform, anchor x and anchor y; the last one shifts the y
+     * position.
      */
     private static final int[][][] frameTable = {
             { { 0, 0, 44, 44,  2 }, { 1, 5, -10, 24,  2 }, { 1, 0,   4, 40, -2 }, { 0, 0, 22, 48, -2 }, { 0, 3,  -6, 11,  2 }, { 0, 6, 43, 13,  2 }, { 0, 6, 37, 35,  2 }, { 1, 5,  -6, 20,  2 } },
@@ -34,6 +35,22 @@
             { { 0, 5,   8, 50,  2 }, { 1, 0, 8, 48, -2 }, { 1, 6, 36, 34, -2 }, { 0, 6, 31, 22, -2 }, { 0, 5,-10, 52,  2 }, { 0, 3, -8, 10,  2 }, { 1, 0, 14, 47,  2 }, { 1, 0, 14, 47, -2 } },
             { { 1, 6,  38, 30,  2 }, { 0, 5, -8, 48,  2 }, { 0, 0, 30, 52, -2 }, { 0, 3, -1, 22, -2 }, { 0, 6, 32, 23,  2 }, { 0, 6, 34, 10,  2 }, { 0, 0, 20, 47,  2 }, { 0, 5, -8, 42, -2 } },
     };
+
+    /** Column indices into a frameTable row. */
+    private static final int COL_FRAME_X = 0;
+    private static final int COL_TRANSFORM = 1;
+    private static final int COL_ANCHOR_X = 2;
+    private static final int COL_ANCHOR_Y = 3;
+    private static final int COL_SHIFT_Y = 4;
+
+    /** Scene sprite frames FIRST_SCENE_FRAME to LAST_SCENE_FRAME map onto weapon frames 0 to 7. */
+    private static final int FIRST_SCENE_FRAME = 3;
+    private static final int LAST_SCENE_FRAME = 10;
+
+    /**
+     * HitEffect variant spawned on entering each weapon frame, or -1 for none.
+     */
+    private static final int[] hitVariants = { -1, -1, 0, -1, -1, 1, -1, 2 };
 
     private StageScene stage;
 
@@ -51,25 +68,23 @@
 
     public void onTick (TimeStamp time) {
         if (isDrawDue()) {
+            int sceneFrame = stage.getSprite().getFrameX();
             // Outside scene frames 3 to 10, the weapon keeps its last frame and position.
-            if (stage.getSprite().getFrameX() >= 3 && stage.getSprite().getFrameX() <= 10) {
-                this.frame = stage.getSprite().getFrameX() - 3;
+            if (sceneFrame >= FIRST_SCENE_FRAME && sceneFrame <= LAST_SCENE_FRAME) {
+                this.frame = sceneFrame - FIRST_SCENE_FRAME;
                 this.setX(stage.getPosX());
-                // Column 4 of the table shifts y, while x follows the scene directly.
-                this.setY(stage.getPosY() + frameTable[stage.getDirection()][frame][4]);
+                // The shift column of the table moves y, while x follows the scene directly.
+                this.setY(stage.getPosY() + currentFrameData()[COL_SHIFT_Y]);
             }
 
-            // Frames 2, 5 and 7 add a HitEffect with variant 0, 1 or 2 to the world's second
-            // layer, timed by the scene's hit time; a frame entered again after a different one
-            // spawns again.
+            // Frames 2, 5 and 7 add a HitEffect with variant 0, 1 or 2 (per hitVariants) to the
+            // world's second layer, timed by the scene's hit time; a frame entered again after a
+            // different one spawns again.
             if (this.lastFrame != this.frame) {
                 this.lastFrame = this.frame;
-                if (this.lastFrame == 2) {
-                    stage.getWorld().getSecondLayer().add(new HitEffect(stage, stage.getHitTime(), 0));
-                } else if (this.lastFrame == 5) {
-                    stage.getWorld().getSecondLayer().add(new HitEffect(stage, stage.getHitTime(), 1));
-                } else if (this.lastFrame == 7) {
-                    stage.getWorld().getSecondLayer().add(new HitEffect(stage, stage.getHitTime(), 2));
+                int variant = hitVariants[this.lastFrame];
+                if (variant >= 0) {
+                    stage.getWorld().getSecondLayer().add(new HitEffect(stage, stage.getHitTime(), variant));
                 }
             }
         }
@@ -78,16 +93,15 @@
     public void draw (Painter painter) {
         // The table is read on every draw, so a change of direction shows even between the onTick
         // updates gated by isDrawDue.
-        this.setFrameX(frameTable[stage.getDirection()][frame][0]);
-        this.setTransform(frameTable[stage.getDirection()][frame][1]);
-        this.setAnchorX(frameTable[stage.getDirection()][frame][2]);
-        this.setAnchorY(frameTable[stage.getDirection()][frame][3]);
+        int[] data = currentFrameData();
+        this.setFrameX(data[COL_FRAME_X]);
+        this.setTransform(data[COL_TRANSFORM]);
+        this.setAnchorX(data[COL_ANCHOR_X]);
+        this.setAnchorY(data[COL_ANCHOR_Y]);
 
         // screen position relative to the world cursor
-        int x = (this.getPosX() >> 10) - this.getOffsetX() - stage.getWorld().getCursor().getPosX();
-        // Positions hold 10 fractional bits, so >> 10 divides by 1024: a posX of 40960 becomes
-        // pixel 40 before the offset and cursor are subtracted.
-        int y = (this.getPosY() >> 10) - this.getOffsetY() - stage.getWorld().getCursor().getPosY();
+        int x = toScreen(this.getPosX(), this.getOffsetX(), stage.getWorld().getCursor().getPosX());
+        int y = toScreen(this.getPosY(), this.getOffsetY(), stage.getWorld().getCursor().getPosY());
 
         painter.drawRegion(this.getImage(), this.getSourceX(), this.getSourceY(), this.getWidth(), this.getHeight(), this.getTransform(), x, y, this.getAlignment());
     }
@@ -98,4 +112,19 @@
     public void setType(int type) {
         this.setFrameY(type);
     }
+
+    /**
+     * Row of frameTable for the scene's current direction and the current weapon frame.
+     */
+    private int[] currentFrameData () {
+        return frameTable[stage.getDirection()][frame];
+    }
+
+    /**
+     * Positions hold 10 fractional bits, so >> 10 divides by 1024: a position of 40960 becomes
+     * pixel 40 before the offset and cursor are subtracted.
+     */
+    private static int toScreen (int pos, int offset, int cursor) {
+        return (pos >> 10) - offset - cursor;
+    }
 }
